Switching bottom navigation tabs queues a detach for every other tab, although only the tab being left should still be attached. This needs an extra iteration helper and hides which tabs really change. Simplify the switch so it concerns only the two tabs involved, without changing what users see.

When a different tab is picked, the listener attaches its host, makes it the primary navigation fragment, and then walks all of `graphIdToTag` through `forEachTag`, detaching every host whose tag is not `newlySelectedItemTag`. The listener already knows which tab it is leaving, because `selectedItemTag` is reassigned only after the commit. Each switch detaches the tab it leaves, so the other hosts are already detached, and detaching them again has no effect. The loop also forces the transaction into a local variable and is the reason `forEachTag` exists.

I look up the host for `selectedItemTag` and detach only that one. I could keep the loop and inline the iteration, but that would preserve the misleading suggestion that any tab might be attached. With a single detach, the transaction reads as one chain, using `apply` for the lookup that may find nothing. `forEachTag` then has no purpose and can go, since it is private.

Take three tabs tagged A, B and C, with A selected. Picking C today attaches C and queues detaches for both A and B, and B's does nothing. With the new lines, C is attached and only A is detached, so the end state is the same. If B is picked next, `selectedItemTag` is C, so C is detached and A stays detached. If no tab with a graph is selected at first, `selectedItemTag` is null, `findFragmentByTag` finds no host, and only the attach happens. The surrounding condition guarantees that the two tags differ, so the newly attached host is never the one detached.

This relies on the setup leaving at most the selected host attached before the listener runs, which still has to be checked. Quick successive picks are safe because the transactions are queued in order and `selectedItemTag` advances right after each commit. A test should switch A to C to B and assert after each step that exactly one host is attached, that it is the primary navigation fragment, and that the returned controller belongs to it.

@@ -72,15 +72,13 @@
                 val newlySelectedItemTag = graphIdToTag[item.itemId]
                 if (newlySelectedItemTag != null && selectedItemTag != newlySelectedItemTag) {
                     val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-                    val transaction = fragmentManager.beginTransaction()
+                    fragmentManager.beginTransaction()
                         .attach(selectedFragment)
                         .setPrimaryNavigationFragment(selectedFragment)
-                    graphIdToTag.forEachTag { tag ->
-                        if (tag != newlySelectedItemTag) {
-                            fragmentManager.findFragmentByTag(tag)?.let { transaction.detach(it) }
-                        }
-                    }
-                    transaction.setReorderingAllowed(true).commit()
+                        // Only the tab being left is still attached; the others are detached already.
+                        .apply { fragmentManager.findFragmentByTag(selectedItemTag)?.let { detach(it) } }
+                        .setReorderingAllowed(true)
+                        .commit()
                     selectedItemTag = newlySelectedItemTag
                     selectedNavController.value = selectedFragment.navController
                 }
@@ -99,10 +97,6 @@
     return selectedNavController
 }
 
-private inline fun SparseArray<String>.forEachTag(action: (String) -> Unit) {
-    for (index in 0 until size()) action(valueAt(index))
-}
-
 /**
  * The tab's host if the fragment manager already holds it (after recreation), else a new one.
  */
